Selecting posts in the timeline is only supported one post at a time. The caller chooses both selection flags itself, so nothing stops a post from being marked selected outside selection mode, or part of a list from staying behind when the mode changes.

DisplayableTimelinePost should support selection for a whole list of rows: begin with one post selected, flip a single post, finish and clear everything, and report the selected posts' models. Other kinds of rows must pass through untouched, and flipping a post outside selection mode must do nothing. Existing constructors and copyWithSelection must behave as they do today.

Selection state lives in two independent booleans, isInSelectionMode and isSelected. The only help for changing them is copyWithSelection, which takes one post and two values and builds a new post from exactly those values. It knows nothing about the previous state or about the other rows. Selection mode, however, belongs to the whole timeline: when it begins, every post has to show that it can be selected, and when it ends, every post has to drop both flags.

Because of that gap, each caller has to know the rules itself. Callers already pass copyWithSelection a post together with flags they worked out themselves. Two mistakes are easy to make there. One is updating only the tapped post, which leaves the others outside selection mode. The other is flipping isSelected without looking at isInSelectionMode, which gives a post that is selected although no selection is running.

Take three posts with ids "a", "b" and "c", all starting with both flags false. Today copyWithSelection on "b" with true and true gives a correct "b", but "a" and "c" still have isInSelectionMode false unless the caller also copies them. With startSelection(rows, "b"), "a" and "c" become true and false, and "b" becomes true and true. A following toggleSelection(rows, "c") makes "c" true and true and leaves the other two as they are. At that point selectedTimelines(rows) returns the PostModel of "b" and then that of "c", and endSelection(rows) sets both flags to false on all three.

The second example is a flip outside selection mode. For a post with both flags false, a caller who passes the current mode and the negated isSelected to copyWithSelection gets false and true, which is a meaningless state. The new toggled() checks isInSelectionMode first and returns the same post, so that input stays false and false. This also means a post added to the list during a selection with both flags false ignores toggling until its mode flag is set. I prefer that to guessing that it should join, and the code that loads further posts probably has to decide this anyway.

I considered enforcing the rule inside the constructor or copyWithSelection by forcing isSelected to false whenever isInSelectionMode is false. That would be stricter, but it would silently change what existing callers get back for arguments they may pass today. Merging the two booleans into one selection state would be cleaner still, yet the five-argument constructor is called from Java with two separate flags, so the signature has to stay. Adding transitions on top of copyWithSelection gives callers a safe route and leaves the old one alone.

The list functions take and return List<CommentRow> rather than a list of posts, because DisplayableTimelinePost is itself a CommentRow and a timeline probably mixes it with other kinds of rows. A small private helper applies an update to the posts and hands every other row back as the same object in the same position. That keeps the type check in one place for the three functions that change rows. selectedTimelines also requires both flags, so a post built by hand as false and true is not reported as selected.

A few edge cases follow directly. Starting with an id that no post has switches the mode on with nothing selected. Starting again during a selection resets it to the given post. Deselecting the last selected post does not end the mode; whether the screen should leave it then is a matter for the caller. An empty list gives an empty list from every function.

Tests should pin down the three-post sequence above, including the order of the returned models, and a mixed list where a row of another kind comes back as the same instance. They should also cover the flip of a post outside selection mode, a post with flags false and true being left out of the selected models, and copyWithSelection still accepting any pair of flags. The class comment and the one on copyWithSelection also need a sentence each, so that a reader knows which route keeps the flags consistent.

@@ -5,6 +5,9 @@
 /**
  * Equality covers all five properties, so a copy with changed selection flags is not equal to the
  * original.
+ *
+ * isSelected only has a meaning while isInSelectionMode is true. The list functions in the
+ * companion keep the two flags consistent across a whole timeline.
  */
 class DisplayableTimelinePost(override val id: String, val timeline: PostModel, val isInSelectionMode: Boolean, val isSelected: Boolean, val tagsReleaseFormsVisible: Boolean) : CommentRow(id) {
 
@@ -12,6 +15,15 @@
 	 * Posts built this way start outside selection mode and unselected.
 	 */
 	constructor(id: String, tagsReleaseFormsVisible: Boolean, timeline: PostModel) : this(id, timeline, false, false, tagsReleaseFormsVisible)
+
+	/**
+	 * Flips the selection of this post. Outside selection mode there is nothing to flip.
+	 *
+	 * @return the flipped copy, or this post when it is not in selection mode
+	 */
+	fun toggled(): DisplayableTimelinePost {
+		return if (isInSelectionMode) copyWithSelection(this, true, !isSelected) else this
+	}
 
 	/**
 	 * Compares all properties of both posts.
@@ -57,7 +69,8 @@
 
 	companion object {
 		/**
-		 * Copies a post with an updated selection state.
+		 * Copies a post with an updated selection state. Both flags are taken as given; use
+		 * startSelection, toggleSelection or endSelection to update a whole list.
 		 *
 		 * @param post the post to copy
 		 * @param isInSelectionMode the is in selection mode
@@ -69,5 +82,40 @@
 			// over.
 			return DisplayableTimelinePost(post.id, post.timeline, isInSelectionMode, isSelected, post.tagsReleaseFormsVisible)
 		}
+
+		/**
+		 * Puts every post into selection mode and selects only the post with the given id. An
+		 * earlier selection is replaced.
+		 */
+		fun startSelection(rows: List<CommentRow>, firstId: String): List<CommentRow> {
+			return updatePosts(rows) { copyWithSelection(it, true, it.id == firstId) }
+		}
+
+		/**
+		 * Flips the post with the given id and leaves all other rows as they are.
+		 */
+		fun toggleSelection(rows: List<CommentRow>, id: String): List<CommentRow> {
+			return updatePosts(rows) { if (it.id == id) it.toggled() else it }
+		}
+
+		/**
+		 * Takes every post out of selection mode and clears its selection.
+		 */
+		fun endSelection(rows: List<CommentRow>): List<CommentRow> {
+			return updatePosts(rows) { copyWithSelection(it, false, false) }
+		}
+
+		/**
+		 * Collects the models of the selected posts in list order. Posts outside selection mode
+		 * never count as selected.
+		 */
+		fun selectedTimelines(rows: List<CommentRow>): List<PostModel> {
+			return rows.filterIsInstance<DisplayableTimelinePost>().filter { it.isInSelectionMode && it.isSelected }.map { it.timeline }
+		}
+
+		private fun updatePosts(rows: List<CommentRow>, update: (DisplayableTimelinePost) -> DisplayableTimelinePost): List<CommentRow> {
+			// Rows of any other kind have no selection state and are passed through.
+			return rows.map { row -> if (row is DisplayableTimelinePost) update(row) else row }
+		}
 	}
 }
